The upload banner has two looks, uploading and failed, and each is spelled out by hand in its own method. Both set the same text, icon, progress bar, "see" label and arrow, in different orders, so a change to one look can easily miss its counterpart and leave a stale piece of the other on screen. The view also holds its root container in a field although only the setup needs it. Please make the difference between the two looks readable in one place and drop the leftover state. Texts, icons, visibility and tap behaviour must stay exactly as they are.

The banner has five children whose appearance depends on whether the upload is running or has failed: progressText, progressBar, tipsIcon, seeText and arrowIcon. Today update sets all five for the running case, and showUploadError sets the same five for the failed case. Nothing ties the two lists together. They are even written in different orders, so checking that one fully undoes the other means pairing the calls up by eye.

That pairing matters because the two methods are called on the same instance. GrowthBookRootEditAct calls update(event.progress), update(100) and showUploadError() on a single mBarView, so moving from the failed look back to the running one is probably a normal path when an upload starts again. If someone later adds a child to the failed look and forgets update, the banner shows progress with a leftover from the failure. The present code has no such leak, since every child set in one method is also set in the other; what I want is to make that property hold by construction.

I put the five settings into one private method, showState, which takes a boolean failed and the text to display. Each child gets one line there, and where the looks differ the line holds both values. The public methods then say only what is particular to them: update supplies the percentage text, the bar position and the banner's own visibility, and showUploadError supplies the failure text.

I considered a small reset method that restores the running look, with showUploadError overriding it afterwards. That would still keep two lists, and the failed look would be defined by whatever it happened to override. An enum of states would be heavier than two cases deserve. A boolean is enough here because the method is private and has exactly two callers. The text stays a parameter since the running one depends on the progress value, while the icon can be chosen from failed directly.

Two details must survive the merge. The progress bar becomes INVISIBLE on failure, not GONE, so it keeps its space in the layout, whereas seeText and arrowIcon swap between VISIBLE and GONE. It would be tempting to treat all three alike, so the comment on showState mentions it. The other detail is the banner's own visibility: showUploadError does not touch it, and showState must not either, otherwise a failure arriving after the banner was hidden would bring it back. That decision therefore stays in update.

Taking update(42) as an example, the present lines give the text "已上传 42%", a visible bar at 42, the cloud icon, no "see" label, a visible arrow and a visible banner. With the new lines, showState(false, ...) yields the same text, icon and child visibilities, setProgress(42) places the bar, and 42 < 100 selects VISIBLE. For update(100) the children end up in the same running look with the bar at 100, and the comparison fails, so the banner is GONE, as it is now. The four-branch-line if at the end becomes a single conditional with the same strict bound.

For showUploadError() called after update(42), the present lines show the "see" label, hide the arrow, set "有动态发布失败", make the bar INVISIBLE and use ic_common_m_warn. With failed true, every conditional in showState picks those same values. The bar position is left at 42 both ways, since only update calls setProgress. The order of the setter calls changes a little, but they act on separate children within one call, so the end result is the same.

The rootLayout field goes for a related reason: the fields should be the children that the two looks act on. It is looked up in initView and used there once to attach the click listener. Calling setOnClickListener directly on the result of findViewById(R.id.root) does the same job, and since that method belongs to View, the LinearLayout type and its import are no longer needed. I keep the anonymous listener in place, because its body has nothing to do with this problem.

The signatures of update and showUploadError do not change, so the activity needs no adjustment. A test worth having would inflate the view and check all five children after update(42), after showUploadError(), and after update(42) again, expecting the first and last results to match. It should also pin the bound with 99 visible and 100 gone, and confirm that showUploadError() after update(100) leaves the banner GONE.

@@ -11,7 +11,6 @@
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
-import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
@@ -24,7 +23,6 @@
     private ImageView tipsIcon;
     private ImageView arrowIcon;
     private TextView seeText;
-    private LinearLayout rootLayout;
 
     public CommonFeedBarView(Context context) {
         super(context);
@@ -38,7 +36,6 @@
 
     private void initView() {
         inflate(getContext(), R.layout.layout_common_feed_bar, this);
-        rootLayout = findViewById(R.id.root);
         arrowIcon = findViewById(R.id.iv_arrow);
         progressBar = findViewById(R.id.pub_progress);
         seeText = findViewById(R.id.tv_see);
@@ -46,7 +43,7 @@
         // A maximum of 100 lets update pass the progress straight through as a percentage.
         progressBar.setMax(100);
         progressText = findViewById(R.id.tv_progress);
-        rootLayout.setOnClickListener(new OnClickListener() {
+        findViewById(R.id.root).setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
                 ARouter.getInstance().build("/upload/feedList").navigation(getContext());
@@ -61,17 +58,9 @@
      * showUploadError.
      */
     public void update(int progress) {
-        progressText.setText("已上传 " + progress + "%");
+        showState(false, "已上传 " + progress + "%");
         progressBar.setProgress(progress);
-        progressBar.setVisibility(VISIBLE);
-        tipsIcon.setImageResource(R.mipmap.icon_feed_upload_cloud);
-        seeText.setVisibility(GONE);
-        arrowIcon.setVisibility(VISIBLE);
-        if (progress < 100) {
-            setVisibility(View.VISIBLE);
-        } else {
-            setVisibility(View.GONE);
-        }
+        setVisibility(progress < 100 ? VISIBLE : GONE);
     }
 
     /**
@@ -79,10 +68,25 @@
      * error stays hidden.
      */
     public void showUploadError() {
-        seeText.setVisibility(VISIBLE);
-        arrowIcon.setVisibility(GONE);
-        progressText.setText("有动态发布失败");
-        progressBar.setVisibility(INVISIBLE);
-        tipsIcon.setImageResource(R.mipmap.ic_common_m_warn);
+        showState(true, "有动态发布失败");
+    }
+
+    /**
+     * Gives every child its uploading or failed look. Both looks set the same children, so
+     * switching from one to the other leaves nothing behind.
+     * On failure the progress bar is INVISIBLE rather than GONE, so it keeps its space, while the
+     * "see" label and the arrow replace each other. This view's own visibility is up to the caller.
+     *
+     * @param failed true for the failed look, false for the uploading look
+     * @param text   the message to show in the banner
+     */
+    private void showState(boolean failed, String text) {
+        progressText.setText(text);
+        progressBar.setVisibility(failed ? INVISIBLE : VISIBLE);
+        tipsIcon.setImageResource(failed
+                ? R.mipmap.ic_common_m_warn
+                : R.mipmap.icon_feed_upload_cloud);
+        seeText.setVisibility(failed ? VISIBLE : GONE);
+        arrowIcon.setVisibility(failed ? GONE : VISIBLE);
     }
 }
